On the full-width about-us page, every day that is not always open shows its name with all its hours underneath, and a visitor cannot shorten that. A business with several time slots per day gives a long list that has to be scrolled past. Let visitors tap a day's name to hide its hours and tap again to bring them back, with a small arrow after the name showing which state it is in. Days start open, as now. The choice should survive scrolling and a reload of the page data. Days without hours or without a name stay as they are.

In the branch of the working-hour row that hides `alwaysOpenTv`, the present code sets `dayNameTv` to visible, sets `rvHours` to visible and gives `rvHours` a new `DurationItemAdapter`. The visibility is a constant, so nothing a visitor does can shorten the row. The day name is written once through `binding.dayName`, and these lines attach no tap handling to it. The need is therefore a piece of per-day state that the bind can read, plus a way for the visitor to change it.

The state cannot live in the row holder, because a holder is reused for other days as the list scrolls. If the Monday holder remembered "collapsed" and were then bound to Thursday, Thursday would lose its hours. I keep the state in the adapter as a set of day keys, `collapsedDays`. An empty set means every day is open, which is today's look apart from the arrow, so beyond the arrow the page changes only when someone taps.

I key the set by the day string and not by position or by the item's stable id. A position shifts when items are inserted above it. The id is probably derived from the item's content, so correcting one closing time would reopen the row. The day key is what the bind already passes to `getLangKey`, and it stays the same when only the hours change. The cost is that two rows with the same day would share one choice, and the second would catch up only on its next bind. A row takes a list of durations, so one row per day is the probable shape of the data.

`setData` can deliver a new list, and the fragment does call `setData` on the adapter it creates. I do not want a reload to reopen what the visitor closed, so the set is not cleared there. It is narrowed to the days that the new list still contains. If "mon" and "sat" are collapsed and the new list has only Monday to Friday, "mon" remains and "sat" is forgotten. If Saturday comes back later, it starts open like any other new day.

The display logic goes into one method on the holder, `showHours`, because the bind and the tap need the same result. It reads the set, sets the visibility of `rvHours`, writes the day name with its arrow and attaches the tap. The tap flips the day's membership in the set and calls `showHours` again. I prefer this to `notifyItemChanged`, which would rebuild the layout manager and the hours adapter just to change one visibility, and would probably bring in the list's change animation as well. The hours adapter is still assigned for a collapsed row, so opening it needs nothing more than the visibility.

The arrow matters because a collapsed day would otherwise look the same as a day with no hours entered. I append it to the text in `binding.dayName`, which needs no new drawable, no layout change and no translated wording. An up arrow means the hours are open and can be closed, and a down arrow means they are hidden. Vertical arrows also read the same in right-to-left languages, which a sideways arrow would not.

Take a row with day "mon" and two durations, where `getLangKey` gives "Monday". Under the present lines the name is "Monday", `rvHours` is visible, and a tap on the name has no handler in this code. Under the new lines the row first shows "Monday ▲" with `rvHours` visible. After one tap "mon" is in the set, the text is "Monday ▼" and `rvHours` is gone. After a second tap the set is empty again and the row is back to "Monday ▲" with its hours.

Two kinds of row should not offer the tap. With an empty duration list there is nothing to hide, so "tue" with no durations keeps the plain "Tuesday" and a visible, empty `rvHours`, as now. When `getLangKey` gives an empty string there is no name to tap, and an arrow standing alone would be confusing, so that row also keeps its hours visible and gets no arrow.

Recycling needs care on the tap side too. A holder that served Monday still carries Monday's click listener when it is bound to a row that offers no tap. I clear the listener at the start of each bind, before `workingHour` is checked, so even an item without working hours cannot toggle the previous day. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` has to be set to false afterwards. It still has to be checked that the layout attaches no click handling of its own to `dayNameTv`.

A test should pin down the first bind with its up arrow and visible hours, then both taps. It should also rebind a collapsed day's holder to another day and back, and expect the other day open and the first still closed. A further case calls `setData` with changed hours for a collapsed day and expects it to stay closed, then with that day missing and later restored, and expects it open. The last cases are the row with no durations and the row with an unknown day, neither of which shows an arrow or reacts to a tap.

@@ -79,6 +79,12 @@
      * business-header row binds.
      */
     var langKeys: LangKeys? = null
+    /**
+     * Day keys, such as "mon", whose hours the visitor has hidden by tapping the day name. It
+     * starts empty, so every day is open at first. It is kept here and not in the row holder,
+     * because a holder is reused for other days.
+     */
+    private val collapsedDays = HashSet<String>()
 
     fun setData(
         founded: Founded,
@@ -94,6 +100,8 @@
         this.styleAndNavigation = styleAndNavigation
         this.pageTitle = pageTitle
         this.langKeys = langKeys
+        // Hidden days stay hidden after a reload; days missing from the new list are forgotten.
+        collapsedDays.retainAll(aboutUsItemsList.mapNotNull { it.workingHour?.day }.toSet())
         // The time format is the business header's, so hour rows bound before the header have it too.
         this.applyTwentyFourFormat = aboutUsItemsList.firstOrNull {
             it.itemType == AboutUs.ABOUT_US_PAGE_BUSINESS_HEADER_ITEM
@@ -256,8 +264,39 @@
         }
     }
 
+    /**
+     * A day that has both a name and hours can be collapsed: tapping the name hides or shows the
+     * hours list, and an arrow after the name tells which state the row is in.
+     */
     inner class WorkingHourViewHolder(var binding: WorkingHourRectangleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the hours list as collapsedDays says for this day, and attaches the tap
+         * that switches between the two. Used by bind and again after each tap.
+         */
+        private fun showHours(dayKey: String, hasHours: Boolean) {
+            val dayName = getLangKey(dayKey)
+            // With no hours there is nothing to hide, and with no name there is nothing to tap.
+            if (!hasHours || dayName.isEmpty()) {
+                binding.rvHours.visibility = View.VISIBLE
+                return
+            }
+
+            val collapsed = dayKey in collapsedDays
+            // Down arrow: the hours can be opened. Up arrow: they can be closed.
+            val arrow = if (collapsed) "\u25BC" else "\u25B2"
+            binding.dayName = "$dayName $arrow"
+            binding.rvHours.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.dayNameTv.setOnClickListener {
+                // remove returns false when the day was open, and then it has to be added.
+                if (!collapsedDays.remove(dayKey)) {
+                    collapsedDays.add(dayKey)
+                }
+                showHours(dayKey, hasHours)
+            }
+        }
+
         fun bind(aboutUsItem: AboutUsItem?) {
             if (aboutUsItem != null) {
                 binding.workingHours = aboutUsItem.workingHour
@@ -267,6 +306,10 @@
                 // back to English.
                 binding.alwaysOpenText = getLangKey("openalways")
                 binding.dayName = getLangKey(aboutUsItem.workingHour?.day.orEmpty())
+                // A reused row must not toggle the day it showed before. Setting a null listener
+                // leaves the view clickable, so that is reset as well.
+                binding.dayNameTv.setOnClickListener(null)
+                binding.dayNameTv.isClickable = false
                 binding.rvHours.layoutManager =
                     LinearLayoutManager(activity)
                 val workingHour = aboutUsItem.workingHour
@@ -288,7 +331,8 @@
                     } else {
                         binding.alwaysOpenTv.visibility = View.GONE
                         binding.dayNameTv.visibility = View.VISIBLE
-                        binding.rvHours.visibility = View.VISIBLE
+                        // The list is visible unless the visitor has collapsed this day.
+                        showHours(workingHour.day.orEmpty(), hourList.isNotEmpty())
                         // An unset time format is passed on as "1".
                         binding.rvHours.adapter = DurationItemAdapter(hourList, styleAndNavigation ?: AboutUsStyleAndNavigation(),
                             applyTwentyFourFormat ?: "1", activity)
